The tourism resources screen gets each result only once. If its view is recreated, for example after a rotation or on the way back from a resource's detail, the list, the no-results message or the error is not delivered again, and the user can face an empty screen until another update arrives. Results that pile up while nobody is listening are also played back one after another, outdated ones included. Whenever the view starts listening it should get the latest result, and only that one. Opening a resource's detail must still happen exactly once per tap.

Everything this view model tells the view goes through one buffered `Channel`, exposed as `eventsFlow` with `receiveAsFlow()`. The comment above it states the contract: events wait while no view is collecting, each one goes to a single collector, and each is handled once. That contract suits an action. It does not suit a description of what the screen should look like, and three of the four events are exactly that: `ShowTourismResources`, `ShowErrorNotResults` and `ShowError`. Only `GoToTourismResourceDetail` is an action.

The consequence shows when a view goes away and a new one takes its place while the view model survives. Say an update carries 12 resources and no `failureError`. `didUpdateTourismResources` sends `ShowTourismResources` with those 12, the view collects it, and the channel is empty again. A rotation then creates a fresh view that collects `eventsFlow` and receives nothing. Unless something else triggers another update, the user looks at an empty list even though the answer was already known.

The buffer causes a second, smaller problem. Suppose that while nothing is collecting, one update arrives with a `failureError` and a later one with 3 resources. Today the next collector gets `ShowError` first and `ShowTourismResources` after it, so the screen runs through an error that no longer applies. With the latest result kept on its own, the same sequence yields just `ShowTourismResources` with the 3 resources, and in the rotation case the new view immediately gets the 12 it lost.

So I split the two kinds of event by how they should be delivered. Screen content goes into a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`, which hands the most recent value to each new collector. Navigation stays in the channel with its present semantics. `eventsFlow` becomes a `merge` of both and keeps its name and its `Flow<Event>` type. The `Event` subclasses keep their names and fields and no new one is introduced, so a `when` over them in the fragment still covers every case.

A `StateFlow` is the obvious candidate for the content, but it swallows a value equal to the current one. `ShowErrorNotResults` is a data class holding only a description, so two empty updates in a row produce equal events. The fragment calls `didClickOnRetry`, and if it shows some progress indication meanwhile, it probably relies on the next message to take that away. With a `StateFlow` a second identical message would never arrive. The shared flow emits it again, as the channel does now.

Putting a replay on the single existing stream would be shorter, but wrong for navigation. After a tap the last event would be `GoToTourismResourceDetail`, and coming back from the detail would open it straight away again. Keeping the last content in a field and emitting it when collection starts also looks tempting, but it leaves the channel's pending content events in place, so outdated results would still be played back and the latest could arrive twice. Two streams avoid both problems.

In `didUpdateTourismResources` the conditions stay as they are: a `failureError` still wins over any resources, and an empty list without an error still gives the no-results message. Only the destination of the three results changes, to a small private `showContent` function. It can use `tryEmit` without launching a coroutine, because with the oldest value dropped on overflow the call always succeeds. `doEvent` keeps its coroutine, since sending to the channel can suspend, and now serves only the tap on a resource.

A few effects need to be accepted knowingly. An error is replayed like any other content, which is right if the fragment draws it inside the screen; if it opens a dialog instead, a recreated view would open it once more, so that has to be checked. If the fragment collects again each time it returns to the foreground, the same list is delivered again, which should be harmless for an adapter. The no-results text is resolved when the update arrives, so after a language change the replayed message keeps the old wording until the next update.

The merge also gives up strict ordering between content and navigation. I see no case where that matters, because a tap needs a list that is already on screen. Content would now reach every collector rather than just one of them, but the fragment is probably the only collector.

Tests should collect `eventsFlow`, cancel, and collect again: the second collector must get the last content, for a list, for an empty update and for a failure alike. Another case posts a failure and then a list before anyone collects, and expects only the list. Two equal empty updates during one active collection must give two `ShowErrorNotResults`. Finally, a tap that has been collected once must not show up for the next collector, while the list still does.

@@ -9,8 +9,11 @@
 import gal.xunta.eurorexion.ui.common.busevents.UpdateLocationEvent
 import gal.xunta.eurorexion.ui.common.busevents.UpdateTourismResourcesEvent
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -22,6 +25,10 @@
 
     /**
      * Events to send views
+     *
+     * [ShowTourismResources], [ShowErrorNotResults] and [ShowError] describe what the screen shows:
+     * only the latest of them matters, and a recreated view receives it again.
+     * [GoToTourismResourceDetail] is a one-time action and is never repeated.
      */
     sealed class Event {
         data class ShowTourismResources(
@@ -42,11 +49,25 @@
     }
 
     /**
-     * Buffered so events sent while no view is collecting wait until collected; receiveAsFlow
-     * hands each event to a single collector only, so each event is handled once.
+     * Latest content of the screen. Each new collector gets it first, so a recreated view is filled
+     * again. Not a StateFlow, because that skips equal values: the same message after a retry has
+     * to reach the view too.
+     */
+    private val contentFlow = MutableSharedFlow<Event>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One-time events. Buffered so events sent while no view is collecting wait until collected;
+     * receiveAsFlow hands each event to a single collector only, so each event is handled once.
      */
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
-    val eventsFlow: Flow<Event> = eventChannel.receiveAsFlow()
+
+    /**
+     * Everything the view has to react to: the latest content plus the pending one-time events
+     */
+    val eventsFlow: Flow<Event> = merge(contentFlow, eventChannel.receiveAsFlow())
     private var lastLatLng: LatLng? = null
 
     /**
@@ -62,11 +83,11 @@
         // an error shows the no-results message.
         if (event.failureError == null) {
             if (event.tourismResources.isEmpty())
-                doEvent(Event.ShowErrorNotResults(getString(R.string.common_error_no_results)))
+                showContent(Event.ShowErrorNotResults(getString(R.string.common_error_no_results)))
             else
-                doEvent(Event.ShowTourismResources(event.tourismResources))
+                showContent(Event.ShowTourismResources(event.tourismResources))
         } else
-            doEvent(Event.ShowError(getErrorViewModel(event.failureError)))
+            showContent(Event.ShowError(getErrorViewModel(event.failureError)))
     }
 
     /**
@@ -87,6 +108,21 @@
         doEvent(Event.GoToTourismResourceDetail(tourismResource))
     }
 
+    /**
+     * Set what the screen shows, replacing the previous content
+     *
+     * @param event content to show, kept for views that start collecting later
+     */
+    private fun showContent(event: Event) {
+        // tryEmit always succeeds here: the oldest value is dropped when there is no room left.
+        contentFlow.tryEmit(event)
+    }
+
+    /**
+     * Send a one-time event, such as a navigation
+     *
+     * @param event event to be handled by a single collector
+     */
     private fun doEvent(event: Event) {
         // send suspends when the buffer is full, so it runs in a coroutine; pending sends are
         // cancelled when the view model is cleared.
